Asking for another set of names in the nickname picker can bring back some or all of the names the user has just passed over, because each draw ignores what was offered last. A fresh set should favour names that were not in the previous one for that gender, falling back to earlier names only when the pool is too small, so that asking again actually gives new choices.

Today shuffleNames shuffles the whole pool for the gender and takes the first six entries, or fewer if the pool is shorter. Nothing in that step looks at what was offered before, although currentBoyNames and currentGirlNames already hold the last list for each gender. Take a pool of twelve, A to L, with A to F offered last. The shuffle may put any six in front, so the user can get A to F again in another order, and a mix of old and new is the usual result.

The remembered lists are the natural thing to consult, but they have a catch: each one is a subList of the pool itself. Once Collections.shuffle runs on the pool, that list shows whatever has landed in the first six positions, so comparing against it afterwards would compare the new draw with itself. The remembered list therefore has to stop depending on the pool. I build every draw from a separate list, which leaves the last one intact while the pool is reordered.

The draw still shuffles the pool first, so order stays random. It then walks the pool, sorts names into those absent from the last list and those present in it, puts the absent ones first and takes up to six from the front. With A to F offered last out of twelve, the result is now G to L in random order. I considered rotating the pool past its first six entries instead, but that works by position, so a name that occurs twice in the pool could come straight back. Comparing by value avoids that, and checking at most six remembered names per entry is cheap.

Small pools need care, since dropping old names outright would leave too few. With eight names, A to H, and A to F offered last, the new draw gives G and H first, then four of the old six picked at random. With six or fewer distinct names, all offered last time, everything counts as a repeat and the user gets the same names reshuffled, as now. An empty pool still gives an empty list, a gender other than 0 or 1 still gives null, and the first draw for a gender has no remembered list, so it stays a plain shuffle cut at six.

A caller keeping the returned list will notice that a later shuffle no longer reorders it; the comment on shuffleNames says the opposite today and has to change with it. Tests should pin down that two successive draws from twelve distinct names share none, that a pool of eight yields six names including both unseen ones, that a pool of four keeps returning all four, that a name occurring twice in a large enough pool does not return in the next draw, and that drawing for one gender leaves the other's remembered list alone. Membership rather than order is what they should check, since the order is random.

@@ -232,7 +232,8 @@
 
         /**
          * The lists last shown for each gender, kept so switching back shows the same names rather
-         * than a new shuffle; null until that gender is first shuffled.
+         * than a new shuffle, and so the next shuffle can favour other names; null until that
+         * gender is first shuffled.
          */
         private List<String> currentBoyNames;
         private List<String> currentGirlNames;
@@ -293,20 +294,36 @@
         }
 
         /**
-         * Shuffles the whole pool in place and takes the first six names, fewer when the pool is
-         * shorter. Any gender other than 0 or 1 returns null. The
-         * returned list is a view over the pool, so a later shuffle of the same pool reorders the
-         * names kept for that gender too.
+         * Shuffles the pool in place and draws up to six names from it. Names in lastShown, which
+         * may be null, are used only when the others run short.
+         */
+        private List<String> drawNames(List<String> pool, List<String> lastShown) {
+            Collections.shuffle(pool);
+            List<String> candidates = new ArrayList<>();
+            List<String> repeated = new ArrayList<>();
+            for (String name : pool) {
+                if (lastShown != null && lastShown.contains(name)) {
+                    repeated.add(name);
+                } else {
+                    candidates.add(name);
+                }
+            }
+            candidates.addAll(repeated);
+            return candidates.subList(0, Math.min(6, candidates.size()));
+        }
+
+        /**
+         * Draws up to six names for the gender, favouring names that were not in its previous
+         * draw. Any gender other than 0 or 1 returns null. The returned list is independent of
+         * the pool, so a later shuffle leaves it unchanged.
          */
         public List<String> shuffleNames(int gender) {
             List<String> names = null;
             if (gender == 0) {
-                Collections.shuffle(girlNames);
-                names = girlNames.subList(0, Math.min(6, girlNames.size()));
+                names = drawNames(girlNames, currentGirlNames);
                 currentGirlNames = names;
             } else if (gender == 1) {
-                Collections.shuffle(boyNames);
-                names = boyNames.subList(0, Math.min(6, boyNames.size()));
+                names = drawNames(boyNames, currentBoyNames);
                 currentBoyNames = names;
             }
             return names;
